This view is meant to test all of the game's texture atlases, but it does nothing. Every drawing and input callback is empty, so opening it gives a blank screen and `items` is never filled.

It should load every atlas found under the atlas asset folder, including subfolders, and show their regions one at a time, scaled down to fit the screen. Tapping the right half of the screen should step forward and the left half back, wrapping at both ends.

The loaded atlases must be disposed exactly once on teardown, and the view must still work if it is initialised again.

The class is a GameView in which almost every callback is an empty body or a pass-through to super. `initialize`, `paint`, `paintHUD`, `update` and all pointer and key handlers do nothing. The only stateful code is in `deallocateResources`, which nulls an untyped libGDX `Array` called `items` and then sets `isReleased = false`. The name says it exists to look at every atlas map, yet it never loads one. Nothing ever writes to `items` either, so there is no content to release.

There is also a latent bug in the teardown. The guard is `if(isReleased)return;`, but the only assignment sets the flag back to false. The guard can therefore never fire. Today that does no harm, because dropping a reference twice is harmless. Once the view holds real atlases it matters: their textures are native resources, and disposing them twice is an error. The feature and the release flag have to be fixed together.

I want `initialize` to search an asset folder for `.atlas` files, walking subfolders recursively, because projects usually group atlases by screen or level. Each file becomes a `TextureAtlas` kept in a private typed `Array<TextureAtlas>`, and its regions are appended to `items`. I keep `items` public and untyped, because other code may refer to that field by name and type. It now holds `TextureAtlas.AtlasRegion` objects in load order. Appending `atlas.getRegions()` through the raw `Array` resolves to the `addAll(Array)` overload, not the varargs one, so every region is added rather than the array itself. The folder name goes into a private constant so it is named in one place. Assets live under `Gdx.files.internal`, which is where libGDX games normally ship atlases.

I considered listing the atlas paths by hand, which is what the existing `items` field almost suggests. A hand-kept list goes stale the moment an atlas is added, and the view's whole purpose is "all maps". Scanning the folder is the honest way to cover that. If the folder does not exist or holds no atlases, `list()` returns an empty array. The view then has zero regions, and every drawing and stepping path must treat that as the empty case rather than crash.

Drawing happens in `paint`. The current region is fetched with `items.get(currentIndex)` and cast to `TextureAtlas.AtlasRegion`. The scale is the smaller of 1 and the two screen-to-region ratios, computed from `Gdx.graphics.getWidth()` and `getHeight()`. The region is drawn centred with the five-argument `draw(TextureRegion, x, y, width, height)` that `PolygonSpriteBatch` provides. Capping the scale at 1 means small regions appear at their real pixel size, which is what you want when checking packed art. Large regions shrink to fit instead of being cropped.

I am drawing in `paint` on the assumption that the batch there is probably set up in screen-sized units. If GameView's world camera turns out to use another scale, the same code moves into `paintHUD` with no other changes.

As an example, take a 1280 by 720 screen and a 512 by 256 region. Both ratios are above 1, so the scale is 1 and the region is drawn at (384, 232) at full size. A 2048 by 1024 region gives ratios 0.625 and about 0.703. The scale is 0.625, and the region is drawn 1280 by 640 at (0, 40). Under the present lines both cases draw nothing, because `paint` is empty.

For input, `pointerReleased` compares `xScreen` with half the screen width. A release on the left half steps back and a release anywhere else steps forward. I act on release rather than press so that a drag that happens to start on one side does not skip a region halfway through.

Stepping goes through one private helper. It returns when `items` is null or empty and otherwise computes `(currentIndex + step + items.size) % items.size`. Since the step is always plus or minus one, adding the size keeps the dividend non-negative, so both ends wrap correctly. With five regions, stepping back from index 0 gives (0 − 1 + 5) % 5 = 4, and stepping forward from 4 gives (4 + 1 + 5) % 5 = 0.

The teardown becomes real. `deallocateResources` keeps its early return on `isReleased`. It then disposes every atlas in the typed array, nulls that array and `items`, resets the index and sets `isReleased = true`. Setting true rather than false is the actual fix. A second call to `deallocateResources`, or to `deallocate` (which calls it before `DeallocateStatic.deallocateAll()`), now returns early instead of disposing textures again. The comment on `deallocate` still holds, because the view's own fields are still released before the static cleanup. I update the Javadoc on `deallocateResources`, the comment on `items` and the class header, since each of them describes the old behaviour.

Re-initialisation needs thought. Once the flag really flips to true, a view that is deallocated and then initialised again would stay marked as released unless `initialize` clears the flag. `initialize` should also not leak the atlases from an earlier call if it runs twice without a teardown in between. So `initialize` first calls `deallocateResources()`. On a fresh view the flag is false and `atlases` is null, so this only nulls `items`, resets the index and sets the flag to true. On a view that was already loaded, it disposes the old atlases. `initialize` then builds fresh arrays, loads, and sets `isReleased = false` at the end, so the next teardown runs. The `isReleased` field keeps its name and public visibility.

Some edge cases remain. A region with zero width or height gives an infinite ratio. `Math.min` with 1 keeps the scale finite, and the region draws with zero size rather than throwing. Atlases with whitespace stripping draw their packed bounds, which is right for inspecting what is in the atlas. The order in which `list()` returns files is up to the platform, so the sequence of regions may differ between desktop and device. For a debugging view that is acceptable. A malformed `.atlas` file will throw from the `TextureAtlas` constructor during `initialize`, which is the loud failure you want from a test view.

A test should pin down the wrap-around: with a known count of regions, one backward step from 0 lands on the last index and one forward step from the last lands on 0. It should show that stepping with no regions leaves the index at 0 and does not throw. It should check that calling `deallocate` twice disposes each atlas only once. It should also confirm that `initialize` after `deallocate` leaves `isReleased` false and repopulates `items`, and that `paint` with an empty `items` returns without touching the batch.

@@ -1,11 +1,17 @@
 /*
- * A GameView whose drawing, update and input callbacks do nothing; its ad, resume, view-state and
- * view-id hooks only pass through to GameView. Its only real work is teardown. deallocate drops
- * the items array and then runs DeallocateStatic.deallocateAll for the shared static state.
+ * A GameView that loads every texture atlas found under the ATLAS_DIR asset folder (subfolders
+ * included) and shows their regions one at a time, centred and scaled down to fit the screen.
+ * Releasing a pointer on the right half of the screen shows the next region, on the left half the
+ * previous one; both ends wrap. Its ad, resume, view-state and view-id hooks only pass through to
+ * GameView. deallocate disposes the loaded atlases, drops the items array and then runs
+ * DeallocateStatic.deallocateAll for the shared static state.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.utils.Array;
 import com.taltavik.gamemanager.DeallocateStatic;
@@ -14,20 +20,35 @@
 public class ViewAtlasTest_ALLMAPS extends GameView {
 
     /**
-     * Untyped libGDX Array, released only by dropping the reference in deallocateResources.
+     * Untyped libGDX Array holding every TextureAtlas.AtlasRegion of the loaded atlases, in load
+     * order. Filled by initialize and dropped in deallocateResources.
      */
     public Array items;
     public boolean isReleased;
 
+    /** Asset folder that is searched, including its subfolders, for .atlas files. */
+    private static final String ATLAS_DIR = "atlas";
+
+    private Array<TextureAtlas> atlases;
+    private int currentIndex;
+
     /**
-     * Returns at once when isReleased is already true; otherwise it drops items.
+     * Returns at once when isReleased is already true; otherwise it disposes every loaded atlas,
+     * drops items and marks the view as released so the atlases are never disposed twice.
      */
     @Override
     public void deallocateResources() {
         //dispose the resources/game objects in this function.
         if(isReleased)return;
+        if (atlases != null) {
+            for (TextureAtlas atlas : atlases) {
+                atlas.dispose();
+            }
+            atlases = null;
+        }
         items = null;
-        isReleased = false;
+        currentIndex = 0;
+        isReleased = true;
     }
 
     @Override
@@ -50,6 +71,25 @@
 
     @Override
     public void initialize() {
+        // Release atlases left over from an earlier initialize before loading again.
+        deallocateResources();
+        atlases = new Array<TextureAtlas>();
+        items = new Array();
+        currentIndex = 0;
+        loadAtlases(Gdx.files.internal(ATLAS_DIR));
+        isReleased = false;
+    }
+
+    private void loadAtlases(FileHandle dir) {
+        for (FileHandle child : dir.list()) {
+            if (child.isDirectory()) {
+                loadAtlases(child);
+            } else if ("atlas".equalsIgnoreCase(child.extension())) {
+                TextureAtlas atlas = new TextureAtlas(child);
+                atlases.add(atlas);
+                items.addAll(atlas.getRegions());
+            }
+        }
     }
 
     @Override
@@ -67,6 +107,14 @@
 
     @Override
     public void paint(PolygonSpriteBatch pSBatch, float gameTime) {
+        if (items == null || items.size == 0) return;
+        TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) items.get(currentIndex);
+        float screenW = Gdx.graphics.getWidth();
+        float screenH = Gdx.graphics.getHeight();
+        float scale = Math.min(1f, Math.min(screenW / region.getRegionWidth(), screenH / region.getRegionHeight()));
+        float w = region.getRegionWidth() * scale;
+        float h = region.getRegionHeight() * scale;
+        pSBatch.draw(region, (screenW - w) / 2f, (screenH - h) / 2f, w, h);
     }
 
     @Override
@@ -92,6 +140,16 @@
 
     @Override
     public void pointerReleased(int pointer, int xScreen, int yScreen) {
+        if (xScreen < Gdx.graphics.getWidth() / 2) {
+            showNext(-1);
+        } else {
+            showNext(1);
+        }
+    }
+
+    private void showNext(int step) {
+        if (items == null || items.size == 0) return;
+        currentIndex = (currentIndex + step + items.size) % items.size;
     }
 
     @Override
